What a clone or migration status means is spelled out again in every place that asks about it. Readiness, recovery, polling and the two labels each compare raw server strings, and the in-progress migration statuses are listed twice. Supporting a new status means finding every list, and a missed one goes unnoticed: the voice may stop being polled or lose its label.

Rework the status handling so each status has its meaning set down once and every answer follows from that. Callers must see no difference: same results, same label texts, and the same treatment of missing, empty and unrecognised statuses.

The voice model receives cloneStatus and migrationStatus as plain strings, and each question about a voice interprets them afresh. Readiness compares cloneStatus with "success" and "active", hasFreeRecovery checks migrationStatus against "succeeded" and "superseded", needsPolling has a list of five migration statuses, and the two label builders have their own branches. No single place says what, for example, "uncertain" implies.

The clearest sign of trouble is the set of running migrations. needsPolling lists "queued", "submitting", "training", "verifying" and "uncertain", while migrationLabel lists the first four in one branch and "uncertain" in the next. Nothing ties the two together. If the server gains another running status and only the label is updated, the voice shows a progress text that is never polled. If only the polling list is updated, it is polled with no text. Neither slip fails to compile.

I want each status to carry its own answers. For migrations that means three facts: whether it keeps polling going, whether it is settled so that no recovery is pending, and which headline it shows, if any. I make these constructor parameters without defaults, so whoever adds a status has to decide all three. For clones the only shared fact is whether the status makes the voice usable, which is true for "success" and "active" and false otherwise, so a default of false reads well there.

Pulling the string lists out into named constants would be smaller, but it leaves the meaning of one status spread over several sets, which is the problem itself. Changing the field types to enums and letting Gson map them is tempting too, but cloneStatus is read as a string outside this class, in a comparison with "failed". It would also turn an unrecognised value into null at parsing time, and that loses a distinction hasFreeRecovery depends on. So the string fields stay as they are, and private getters interpret them.

Those getters have to be computed on each call. A stored or lazy property would bring a backing field into a class that Gson fills by reflection, and could end up in the JSON or be left uninitialised. A getter has no field, so neither the JSON shape nor the data class equality is affected. The lookup walks at most eight entries, which is no cost worth saving. I nest both enums privately in the class so that nothing else in the package can collide with them or start to depend on them.

The unrecognised migration status is the case most easily broken. Take migrationStatus "paused" on a clone whose cloneStatus is "failed". Today hasFreeRecovery gives true, because the string is not empty and is not one of the two finished values; canRetryClone is therefore false, the migration does not cause polling, and migrationLabel gives null. With the new lookup "paused" maps to null, so hasFreeRecovery has to ask whether the state is settled and count anything except a definite yes as pending. Null is not a definite yes, so the result is still true, and polling and label come out as before.

The empty string needs the opposite answer. For "" the present code returns false from hasFreeRecovery, yet the lookup gives null for it just as it does for "paused". The state alone cannot tell the two apart, so the isNullOrEmpty check on the raw string has to stay in front. I add a line to the comment there, since someone tidying up later might well take that check for redundant.

For an ordinary case, take a ready clone with cloneStatus "success" and migrationStatus "verifying". Now it is polled through the list, and its label is "系统免费升级中 · 原声音仍可使用". Afterwards the verifying state says it polls and supplies the headline "系统免费升级中", and the label builder appends the same availability text. With "succeeded" the headline "系统免费升级已完成" stands alone, as it does today, because a settled state returns before the suffix is added. "superseded" is settled as well but has no headline, so it still gives null.

The clone label stays a when, because the text for "success" and "active" depends on isReady and the fallback depends on isSystem, which a constant per status cannot express. Written over the nullable state with a null branch in place of else, it becomes exhaustive, so a clone state added later without a label is a compile error. A null state covers both a missing and an unrecognised status, and those two already share the fallback of "系统音色" or "未知".

Tests should pin the whole table and not just a sample. For each of the eight migration statuses, plus null, "" and an unknown word, I would check hasFreeRecovery, needsPolling and migrationLabel, with the label taken once for a ready voice and once for one that is not. For each of the five clone statuses, plus null and an unknown word, I would check isReady, canRetryClone and cloneStatusLabel, for system voices and clones alike. Those expectations can be written against the present behaviour first, since none of them should move.

@@ -39,6 +39,12 @@
     @SerializedName("migration_error") val migrationError: String? = null,
 ) {
     val isClone: Boolean get() = !isSystem
+
+    // cloneStatus and migrationStatus stay plain strings for Gson and for callers. These getters
+    // read them as known states, and give null for a missing or unrecognised status.
+    private val cloneState: CloneState? get() = CloneState.of(cloneStatus)
+    private val migrationState: MigrationState? get() = MigrationState.of(migrationStatus)
+
     // An inactive voice is never ready. Clones also need a non-blank speaker and a cloneStatus of
     // "success" or "active", so a clone still "training" gives false.
     val isReady: Boolean
@@ -47,44 +53,74 @@
             // A null isSelectable counts as selectable. A system voice with systemCode blank but
             // speaker "x" is still ready.
             isSystem -> isSelectable != false && (!systemCode.isNullOrBlank() || !speaker.isNullOrBlank())
-            else -> isSelectable != false && !speaker.isNullOrBlank() && (cloneStatus == "success" || cloneStatus == "active")
+            else -> isSelectable != false && !speaker.isNullOrBlank() && cloneState?.usable == true
         }
 
     // A null or empty migrationStatus means no recovery. Values such as "failed" or "queued" count
     // as pending recovery.
     fun hasFreeRecovery(): Boolean =
-        !migrationStatus.isNullOrEmpty() && migrationStatus !in listOf("succeeded", "superseded")
+        // An unrecognised status also counts as pending, so the raw string must be checked for
+        // emptiness here: both cases have a null migrationState.
+        !migrationStatus.isNullOrEmpty() && migrationState?.settled != true
 
     // A failed clone can be retried only when no recovery is pending, so migrationStatus "failed"
     // blocks a retry.
-    fun canRetryClone(): Boolean = !isSystem && cloneStatus == "failed" && !hasFreeRecovery()
+    fun canRetryClone(): Boolean = !isSystem && cloneState == CloneState.FAILED && !hasFreeRecovery()
 
     // Returns true while clone training or migration is in a non-terminal state. "failed" and
     // "succeeded" end polling.
     fun needsPolling(): Boolean =
-        cloneStatus == "training" || migrationStatus in listOf("queued", "submitting", "training", "verifying", "uncertain")
+        cloneState == CloneState.TRAINING || migrationState?.polls == true
 
     fun migrationLabel(): String? {
+        // Returns null for "superseded" and for a missing or unrecognised status, so callers can
+        // hide the label.
+        val state = migrationState ?: return null
+        val headline = state.headline ?: return null
+        if (state.settled) return headline
         // The same migration status shows a different suffix depending on isReady.
         val availability = if (isReady) "原声音仍可使用" else "维护中，暂不可使用"
-        // Returns null for "superseded" or for no status, so callers can hide the label.
-        return when (migrationStatus) {
-            "queued", "submitting", "training", "verifying" -> "系统免费升级中 · $availability"
-            "uncertain" -> "系统免费升级待确认 · $availability"
-            "failed" -> "系统免费升级未完成 · $availability"
-            "succeeded" -> "系统免费升级已完成"
-            else -> null
-        }
+        return "$headline · $availability"
     }
 
     // "success" and "active" still depend on isReady, so an inactive voice shows the maintenance
     // text. A null or unrecognised status falls back according to isSystem.
     fun cloneStatusLabel(): String =
-        when (cloneStatus) {
-            "training" -> "训练中"
-            "success", "active" -> if (isReady) "已就绪" else "维护中"
-            "failed" -> "失败"
-            "archived" -> "已删除"
-            else -> if (isSystem) "系统音色" else "未知"
+        when (cloneState) {
+            CloneState.TRAINING -> "训练中"
+            CloneState.SUCCESS, CloneState.ACTIVE -> if (isReady) "已就绪" else "维护中"
+            CloneState.FAILED -> "失败"
+            CloneState.ARCHIVED -> "已删除"
+            null -> if (isSystem) "系统音色" else "未知"
         }
+
+    // Known values of clone_status. usable marks the ones that let a clone be ready.
+    private enum class CloneState(val status: String, val usable: Boolean = false) {
+        TRAINING("training"),
+        SUCCESS("success", usable = true),
+        ACTIVE("active", usable = true),
+        FAILED("failed"),
+        ARCHIVED("archived");
+
+        companion object {
+            fun of(status: String?): CloneState? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    // Known values of migration_status. polls keeps callers polling, settled means no recovery is
+    // pending, and headline starts the label or is null when there is nothing to show.
+    private enum class MigrationState(val status: String, val polls: Boolean, val settled: Boolean, val headline: String?) {
+        QUEUED("queued", polls = true, settled = false, headline = "系统免费升级中"),
+        SUBMITTING("submitting", polls = true, settled = false, headline = "系统免费升级中"),
+        TRAINING("training", polls = true, settled = false, headline = "系统免费升级中"),
+        VERIFYING("verifying", polls = true, settled = false, headline = "系统免费升级中"),
+        UNCERTAIN("uncertain", polls = true, settled = false, headline = "系统免费升级待确认"),
+        FAILED("failed", polls = false, settled = false, headline = "系统免费升级未完成"),
+        SUCCEEDED("succeeded", polls = false, settled = true, headline = "系统免费升级已完成"),
+        SUPERSEDED("superseded", polls = false, settled = true, headline = null);
+
+        companion object {
+            fun of(status: String?): MigrationState? = values().firstOrNull { it.status == status }
+        }
+    }
 }
